Tapping a row in the contacts list, the deepest level, still tries to open another level. It shows a screen that repeats the contacts request against a contact's id and leaves the shared level counter past the last level. A tap there should stay on the list and tell the user there is nothing further to open.

onItemClick always adds one to AppController.ContactScreenCount, stores the tapped row's id in AppController.ContactId and adds a new ViewDepartmentsFragment. The level mapping in onCreateView only knows counts 0 to 3, and level 3 is "contacts", the people themselves. Tapping a contact at level 3 therefore gives count 4. No branch matches 4, so ContactType stays "contacts". LoadTasks then asks GetContactWithTiers for the "contacts" children of a single contact's id, which is a meaningless request. The result is an empty or repeated list. The shared counter also now sits beyond the last real level. The back handling probably relies on that counter to step back one level, so leaving it at 4 is probably wrong as well.

The clean fix is to refuse to drill down from the last level. I could add a fallback branch for counts above 3 in the mapping, but that would still open a pointless screen and still advance the statics. Stopping in onItemClick means ContactScreenCount and ContactId keep their level-3 values and no transaction is committed. I name the last level once as a private constant so the guard does not hard-code a bare 3. The existing `==3` branch in the mapping does not need to change for this.

At level 3, tapping a contact with id 42 currently sets the count to 4 and ContactId to "42", then opens a "contacts" request for id "42". With the guard, the count stays 3, ContactId stays at the category's id, and a short toast appears instead. At level 1, tapping a department with id 7 behaves exactly as before: the count becomes 2, ContactId becomes "7" and the category screen opens. The phone icon at level 3 is unaffected, because onPhoneClick is a separate callback.

The comment saying each tap moves one level deeper becomes false and has to say that the last level stops. A test should check two things. It should tap a row at level 3 and assert that the back stack does not grow and that ContactScreenCount and ContactId are unchanged. It should also confirm that a tap at level 0 still reaches level 1.

@@ -50,6 +50,8 @@
     String createdBy =null;
     private List<TaskModel> listItems = new ArrayList<>();
     String id=null;
+    // The deepest level of the hierarchy; rows there are contacts and have no children to open.
+    private static final int LAST_LEVEL = 3;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +150,13 @@
     @Override
     public void onItemClick(TaskModel item,int position) {
         // Each tap moves one level deeper; for example, tapping a company at level 0 opens level
-        // 1, the departments of that company's id.
+        // 1, the departments of that company's id. At the last level the rows are contacts, so a
+        // tap leaves the shared id and level untouched and opens nothing; the phone icon is the
+        // way to reach the contact.
+        if (AppController.ContactScreenCount >= LAST_LEVEL) {
+            Toast.makeText(requireContext(), "No further details for this contact.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppController.ContactScreenCount=AppController.ContactScreenCount+1;
         AppController.ContactId= String.valueOf(item.getId());
         // Using add rather than replace keeps the current list underneath, and the back-stack
